An application description always reports `organization=null` in its text form, whoever the application belongs to, because there is nowhere to supply an organization. The slot is also fixed in the hash, and equality ignores it, so two applications that differ only in their organization cannot be told apart.

Let callers optionally give an organization as a string when they create the description. It should be readable like the other values, appear in the text form and count in equality and the hash. Existing code that gives no organization must keep compiling and get the same text, hash and equality results as today.

The class describes an application with six strings, yet its text form has seven entries. The extra one is `organization`, and `toString` writes it as the literal `organization=null`. The comment above that return says so openly: organization is fixed at null. The hash has the same hole, a round that does `^ 0` between `displayVersion` and `installationUuid`, with a comment tying it to the organization slot. So the layout already has room for the value, but no field holds it and the constructor has no parameter for it.

What is missing is therefore small and well defined: a nullable `organization` string that fills the slot already reserved for it. I want a public final field like its neighbours, a way to set it at construction, and the three methods that read the fields brought into line. The field has to take part in equality and the hash together, because the header comment promises that both read the same fields and that equal instances hash alike.

For construction I add a seven-argument constructor and keep the six-argument one, which delegates with a null organization. Changing the existing signature would break any code that builds these objects with six strings, and there probably is some elsewhere. The two overloads differ in the number of arguments, so a call that passes null for several values still resolves without ambiguity. A setter or a mutable field is no option, since the class is an immutable record with final fields.

The new parameter goes after `displayVersion` and before `installationUuid`. That is where the text form prints organization and where the hash has its zero round, so one order holds throughout. The cost is that every parameter is a string, and the compiler cannot catch somebody swapping the organization with the installation id. Putting it last would not remove that risk, as the existing six already share it, so I prefer the consistent order and spell out the position in the constructor's comment.

For the hash I replace the constant zero with the organization's hash code, or 0 when it is null. XOR with 0 leaves a value unchanged, so an instance without an organization goes through exactly the arithmetic it goes through now, and its hash code stays the same number. That matters if anything keeps these objects in hash collections or compares hashes. Appending a further round at the end would also have mixed the value in, but it would have changed the hash of every existing instance for no gain.

Take an application with identifier `app`, version `1`, display version `1.0`, installation id `u1` and null for both platform strings. Today its text is `Application{identifier=app, version=1, displayVersion=1.0, organization=null, installationUuid=u1, developmentPlatform=null, developmentPlatformVersion=null}`. Built with the same six arguments afterwards, it gives the same text, because concatenating a null string yields `null`. Built with the organization `tools` in fourth position, the entry reads `organization=tools` and the rest of the text is unchanged.

Now take two such applications, one with organization `a` and one with `b`. At present that difference cannot even be expressed, and both collapse into equal objects with one hash. With the field in place the comparison reaches organization after `displayVersion`, finds `a` against `b` and returns false. The hash round receives 97 in one case and 98 in the other. Since the multiplier 1000003 is odd, the later rounds with identical inputs keep the two apart, so these hashes differ as well.

Null handling follows the neighbouring checks. Two null organizations match, and null against `tools` is a mismatch from either side, because the conditional covers both a null and a non-null value on the left. An empty string is an ordinary value: it is not equal to null and prints as nothing after the equals sign. It does hash like null, because the empty string's hash code is 0. That is a harmless collision, as unequal objects may share a hash, and I see no reason to normalise it away. I add no validation either, since the constructor stores its other arguments as they come.

Several comments become wrong and have to move with the code. The header speaks of six strings of which four may be null; that becomes seven and five. The comment on `equals` counts four nullable strings, the one in `hashCode` explains a constant zero, and the one in `toString` says organization is fixed at null. Whatever writes this data out elsewhere will probably not pick up the new value on its own, and that still has to be checked separately; here I only make the value available.

Tests should pin the compatibility side first: an instance from six arguments has a null `organization`, prints `organization=null`, and equals and hashes the same as one built from seven arguments with null in fourth place. Then come the new cases: equal organizations compare equal with equal hashes, while different ones, and null against a value in both directions, compare unequal. One more test should give all seven arguments distinct values and check each field, which guards against two strings being mixed up in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of six application strings with field-by-field equality, a matching hash and a
+ * Immutable record of seven application strings with field-by-field equality, a matching hash and a
  * readable text form. equals and hashCode read the same fields, so equal instances hash alike.
- * identifier and version are dereferenced without null checks, so both must be set; the other four
- * may be null.
+ * identifier and version are dereferenced without null checks, so both must be set; the other five
+ * may be null. organization is optional: the six-argument constructor leaves it null.
  */
 package unnamed;
 
@@ -10,21 +10,40 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * The organization the application belongs to, or null when none was given.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates an application description without an organization.
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Creates an application description with an organization.
+     *
+     * The organization is the fourth argument, between displayVersion and installationUuid, which
+     * is also its place in the text form. It may be null, which gives the same result as the
+     * constructor that does not take it.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
     /**
-     * Compares identifier and version first with plain equals, then the four nullable strings,
+     * Compares identifier and version first with plain equals, then the five nullable strings,
      * where two nulls count as a match; the first differing field returns false.
      */
     public boolean equals(Object obj) {
@@ -42,6 +61,10 @@
             if (this.version.equals(other2.version)) {
                 String str6 = this.displayVersion;
                 if (str6 != null ? !str6.equals(other2.displayVersion) : other2.displayVersion != null) {
+                    return false;
+                }
+                String org = this.organization;
+                if (org != null ? !org.equals(other2.organization) : other2.organization != null) {
                     return false;
                 }
                 String str7 = this.installationUuid;
@@ -73,9 +96,10 @@
         // result; a null field contributes 0.
         int iHashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // The extra ^ 0 round mixes a constant zero in between displayVersion and
-        // installationUuid, matching the organization slot that toString prints as null.
-        int iHashCode2 = (((iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ 0) * 1000003;
+        String org = this.organization;
+        // This step covers two fields: displayVersion and then organization, the same order in
+        // which toString prints them.
+        int iHashCode2 = (((iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (org == null ? 0 : org.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int iHashCode3 = (iHashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -85,7 +109,7 @@
     }
 
     public String toString() {
-        // Prints all six fields, with organization fixed at null.
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=null, installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+        // Prints all seven fields; an organization that was not given shows as null.
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 }
